Clicking check always launches the submit coroutine in exactly the scope's own context, because the launch passes an empty context. A screen that needs the check to run on another dispatcher, or under a name, has no way to ask for that. Callers should be able to supply an extra context, while existing screens keep today's behaviour.

In mode 0, invoke sets dialogOpen to true, builds a SubmitCheckCoroutine and launches it on scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is hard-wired, so the coroutine always inherits the scope's dispatcher and elements unchanged. The only way to run the check elsewhere today is to build a separate scope, which is heavier than the job needs. The constructor already decides everything else about a launch, so it is the natural place to take the context as well.

I will add a final launchContext field and a third constructor that takes the same six mode 0 arguments plus a CoroutineContext. The existing mode 0 constructor delegates to it with EmptyCoroutineContext.INSTANCE, so QuestionScreenContent and any other mode 0 caller compiles and behaves as before. I will not swap in a different CoroutineStart as well. The comment already says DEFAULT schedules the coroutine at once, and widening two knobs at once is more than the need. Mode 1 hands everything to Components.launchSubmit, which takes no context. Its constructor therefore stores EmptyCoroutineContext.INSTANCE only to satisfy the final field, and the field comment says mode 1 ignores it. Its call sites stay untouched.

As an example, with the old constructor invoke passes EmptyCoroutineContext.INSTANCE to BuildersKt.launch both before and after this change, and the coroutine runs on the scope's dispatcher. With the new constructor and, say, a CoroutineName context, that element is added on top of the scope's context when the coroutine launches. dialogOpen is still set to true before the coroutine is built, so the ordering the comment describes holds. The comment above the launch now says that the context comes from the constructor and is empty by default.

A test should build one instance with the six-argument mode 0 constructor and check that launchContext is EmptyCoroutineContext.INSTANCE. It should build another with a supplied context and check that the launched job's context contains that element. A mode 1 instance should still reach Components.launchSubmit with the same arguments as before.

@@ -11,6 +11,7 @@
 import app.navigation.EventSink;
 import app.ui.Components;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -34,8 +35,16 @@
     public final H.c0_2 dialogOpen;
     public final H.c0_2 selection;
     public final Object onResult;
+    /**
+     * Extra context added to scope when mode 0 launches its coroutine; mode 1 ignores it.
+     */
+    public final CoroutineContext launchContext;
 
     public QuizActions(x3.c_2 scope, H.c0_2 dialogOpen, EventSink onResult, H.c0_2 selection, H.c0_2 labelState, H.c0_2 itemsState) {
+        this(scope, dialogOpen, onResult, selection, labelState, itemsState, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public QuizActions(x3.c_2 scope, H.c0_2 dialogOpen, EventSink onResult, H.c0_2 selection, H.c0_2 labelState, H.c0_2 itemsState, CoroutineContext launchContext) {
         this.mode = 0;
         this.scope = scope;
         this.dialogOpen = dialogOpen;
@@ -43,10 +52,12 @@
         this.selection = selection;
         this.label = labelState;
         this.items = itemsState;
+        this.launchContext = launchContext;
     }
 
     public QuizActions(H.c0_2 dialogOpen, H.c0_2 selection, R.s_2 items, Function3 onResult, String label, x3.c_2 scope) {
         this.mode = 1;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
         this.label = label;
         this.items = items;
         this.scope = scope;
@@ -76,10 +87,11 @@
                     EventSink eventSink = (EventSink) onResult;
                     H.c0_2 selection = this.selection;
                     SubmitCheckCoroutine coroutine = new SubmitCheckCoroutine(eventSink, selection, labelState, itemsState, dialogOpen, null);
-                    // EmptyCoroutineContext adds nothing to the context of scope, and
+                    // launchContext is added to the context of scope (EmptyCoroutineContext,
+                    // which adds nothing, unless the caller supplied one), and
                     // CoroutineStart.DEFAULT schedules the coroutine at once; invoke returns
                     // without waiting for it.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, coroutine);
                     return unit;
                 }
             default:
